The doctor booking screen always preselects the first hospital returned for the doctor. When a user reaches it with a particular hospital already in mind, they have to find and tap that hospital again. Only then do the department, price and booking times match it.

The screen should accept an optional "hos_id" extra naming the hospital entry to preselect. When it is given and matches an entry, that hospital starts checked, and its department, price and times for both months show. A booking then goes to it. When the extra is missing or matches nothing, the screen behaves exactly as today.

Today the default selection is hard-wired in two places. The reply handler for USER_G_DOCREGLIST always calls setCheck(true) on list_hospital.get(0). Then initData reads list_hospital.get(0) again for id, tv_department1 and tv_price. The fragment construction reads it a third time, once for this month and twice across the December and non-December branches for next month. Every use of "the initial hospital" is a separate get(0). Preselecting anything else means changing all of them consistently.

The callers build an Intent for this activity and put the "doc" extra on it. Nothing else is read from the intent. So an optional extra is the natural way to say which hospital to start on. Existing callers that never set it get null from getStringExtra and must keep today's behaviour. I read it in onCreate next to doc_id and keep it in a new hos_id field.

The hospital entry's id is the value to match against. The id field is described as the currently selected booking hospital's ID, and setAppoint sends exactly that value. Matching on getId() means a caller names the same thing the booking request uses. It is also not ambiguous the way a display name like getHos_name() could be. The comparison is hos_id.equals(entry.getId()), with hos_id on the left, so an entry with a null id cannot throw.

I resolve the default position once, in a small helper. It walks list_hospital, returns the first index whose id matches, and falls back to 0 when hos_id is null or nothing matches. The handler takes that entry, checks it, and passes it into initData. I do not have initData search again or read get(0), because then the checked flag and the labels could disagree. Passing the chosen OrderSetHospital object keeps one source of truth: the entry the handler checked is the one whose id, department, price and visit times are shown.

initData's first three statements set id and the two labels. The click listener inside convert repeats the same three statements for the tapped hospital. I pull them into one method that takes a hospital. Initial display and later taps then cannot drift apart, for example if a field is ever added to the header. The click listener keeps its own loop that clears every flag, its setCheck(true), the notifyDataSetChanged call and the two setList_time calls. Those depend on the adapter and fragments, which do not exist yet when initData starts.

The fragments are built with AppointmentTimeFragment.instance(month, year, visitTimes, 1). The visit times now come from the preselected hospital rather than list_hospital.get(0). This applies to fragment_this_month and to both branches for fragment_next_month, including the December branch that passes Calendar.JANUARY and year + 1. The month and year arguments do not change. The tab titles, the December rollover and the year label in onPageSelected are untouched, because they depend only on month and year.

Here is an example. The reply parses into two entries with ids "11" and "12". When a caller does not set the extra, hos_id is null and the helper returns 0. Entry "11" is checked, id becomes "11", and its department, price and visit times fill the header and both tabs, exactly as now. When a caller sets "hos_id" to "12", the helper returns 1. Entry "12" is checked and the adapter draws its row with the grey_e4 and grey_2a colours. id becomes "12", so an immediate booking through refresh("appoint", time, date) sends id "12". Today the same intent would still send "11" until the user tapped the second radio.

If hos_id is "99" and matches no entry, the helper falls back to 0, and the result is identical to the no-extra case. An empty string behaves the same way unless some entry really has an empty id. If two entries share an id, the first wins, which matches how the list is ordered on screen. The handler still indexes into the list, so an empty reply behaves as it does today. The existing comment already says the parsed list must hold at least one entry, and I keep that wording in the rewritten comment rather than change behaviour nobody asked about.

The rest of the screen stays as it is. The reply handler still dismisses the dialog first, and getList still sends only the doctor id. The booking parameters are still id, reg_data and reg_time_str. The request to the server is unchanged. Only the value of id at the start differs when a caller asks for it. No stored format is involved, and the activity's public surface grows only by the name of the extra.

I also have to keep the comments honest. The class header says initData selects the first hospital. The handler comment says the first hospital starts out selected. The initData comment says the labels start from the first hospital. All three become false once a caller can choose, so each is reworded to describe the hos_id match with the first-entry fallback. The fragment comment gains a note that both tabs start from the preselected hospital's times.

A test should pin down four things. With no extra, the first entry is checked and setAppoint sends its id. With a matching extra, only that entry is checked and both month fragments receive its getVisit_time() list. With a non-matching extra, the screen falls back to the first entry. After tapping another hospital with a preselection in place, exactly one entry is checked and id follows the tap. That last case guards the shared method that now serves both the initial display and the listener.

@@ -2,7 +2,8 @@
  * Shows one doctor passed in the "doc" extra, lists the hospitals where that doctor can be booked,
  * and offers booking times for this month and next month in two tabs. onCreate derives the month
  * titles, installs the reply handler, fills the header and requests the hospital list. The list
- * reply triggers initData, which selects the first hospital and builds the list adapter and the
+ * reply triggers initData, which selects the hospital named by the optional "hos_id" extra (or the
+ * first hospital when that extra is missing or matches none) and builds the list adapter and the
  * two time fragments. Choosing another hospital changes the selection, the shown department and
  * price, and both fragments' times. A booking request comes in through refresh with the chosen
  * time and date, and its reply opens the success screen.
@@ -63,6 +64,7 @@
     private AppointmentDoctor doctor;//医生
     private String doc_id;//医生ID
     private String id;//当前选择挂号医院ID
+    private String hos_id;//调用方指定的默认选中医院ID，可为空
 
     private String[] tabTitles = new String[2];
 
@@ -83,6 +85,8 @@
         // The extra must hold an AppointmentDoctor; its doc_id keys the hospital-list request.
         doctor = (AppointmentDoctor) getIntent().getSerializableExtra("doc");
         doc_id = doctor.getDoc_id();
+        // "hos_id" is optional; callers that leave it out keep the first hospital preselected.
+        hos_id = getIntent().getStringExtra("hos_id");
 
         calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so month is 0 for January and 11 for December, and the
@@ -124,11 +128,12 @@
                         break;
                     case TaskType.USER_G_DOCREGLIST:
                         list_hospital = OrderSetHospital.getList((String) msg.obj);
-                        // The first hospital starts out selected, so the parsed list must hold at
-                        // least one entry.
-                        list_hospital.get(0).setCheck(true);
-
-                        initData();
+                        // The hospital matching hos_id, or else the first one, starts out
+                        // selected, so the parsed list must hold at least one entry.
+                        OrderSetHospital defaultHospital = list_hospital.get(getDefaultPosition());
+                        defaultHospital.setCheck(true);
+
+                        initData(defaultHospital);
                         break;
                     case TaskType.USER_A_USER_REG:
                         // The booking reply is parsed into an Appointment and passed to the
@@ -172,12 +177,11 @@
         tv_year.setText(year + "");
     }
 
-    private void initData() {
+    private void initData(final OrderSetHospital defaultHospital) {
         // id tracks the selected hospital and is what setAppoint sends. It and the department and
-        // price labels start from the first hospital, in line with that hospital's checked flag.
-        id = list_hospital.get(0).getId();
-        tv_department1.setText(list_hospital.get(0).getDepart_name());
-        tv_price.setText(list_hospital.get(0).getPrice());
+        // price labels start from the preselected hospital, in line with that hospital's checked
+        // flag.
+        showHospital(defaultHospital);
 
         adapter_hospital = new ListCommonAdapter<OrderSetHospital>(this, R.layout.item_appointment_doctor_hospital, list_hospital) {
             @Override
@@ -206,9 +210,7 @@
                         hospital.setCheck(true);
                         adapter_hospital.notifyDataSetChanged();
 
-                        id = hospital.getId();
-                        tv_department1.setText(hospital.getDepart_name());
-                        tv_price.setText(hospital.getPrice());
+                        showHospital(hospital);
 
                         //更新挂号时间数据
                         fragment_this_month.setList_time(hospital.getVisit_time());
@@ -222,12 +224,13 @@
         lv_hospital.setAdapter(adapter_hospital);
 
         // Months are passed zero-based like Calendar; in December the second tab rolls over to
-        // January of the next year, matching tabTitles.
-        fragment_this_month = AppointmentTimeFragment.instance(month, year, list_hospital.get(0).getVisit_time(), 1);
+        // January of the next year, matching tabTitles. Both tabs start from the preselected
+        // hospital's visit times.
+        fragment_this_month = AppointmentTimeFragment.instance(month, year, defaultHospital.getVisit_time(), 1);
         if (month == Calendar.DECEMBER) {//12月
-            fragment_next_month = AppointmentTimeFragment.instance(Calendar.JANUARY, year + 1, list_hospital.get(0).getVisit_time(), 1);
+            fragment_next_month = AppointmentTimeFragment.instance(Calendar.JANUARY, year + 1, defaultHospital.getVisit_time(), 1);
         } else {
-            fragment_next_month = AppointmentTimeFragment.instance(month + 1, year, list_hospital.get(0).getVisit_time(), 1);
+            fragment_next_month = AppointmentTimeFragment.instance(month + 1, year, defaultHospital.getVisit_time(), 1);
         }
 
         list_fragment.add(fragment_this_month);
@@ -268,6 +271,29 @@
 
             }
         });
+    }
+
+    /**
+     * 默认选中医院位置：与hos_id匹配的第一个医院，无匹配或未指定时为第一个
+     */
+    private int getDefaultPosition() {
+        if (hos_id != null) {
+            for (int i = 0; i < list_hospital.size(); i++) {
+                if (hos_id.equals(list_hospital.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示选中医院的科室、价钱，并记录其ID用于挂号
+     */
+    private void showHospital(OrderSetHospital hospital) {
+        id = hospital.getId();
+        tv_department1.setText(hospital.getDepart_name());
+        tv_price.setText(hospital.getPrice());
     }
 
     /**
